When a mail's attachments have already been collected, the attachment grid in the opened mail looks exactly like it does for a mail that still has rewards waiting. The same happens right after tapping the claim button: the reward popup appears and the button changes to delete, but the items below still look collectable. Players cannot tell at a glance whether a mail's rewards are still pending. Collected attachments should be visibly dimmed, both when the mail is opened already claimed and as soon as a claim succeeds. They should still be tappable for details.

The content window builds an attachment grid whenever `mailDetail.flag` is not -1. It fills the grid through `TreasureAdapter`, and every cell is drawn the same way no matter what state the mail is in. The bottom bar does react to the state. Flags -1 and 1 make the action button a delete button, and any other flag makes it a yellow claim button. Since -1 already means there is no attachment area, flag 1 is probably the server's way of saying the attachments exist but were already collected. That is the one state where the grid shows items the player can no longer take, and nothing in the grid says so.

The second case is the 9008 success branch. It builds the `RewardWindow`, turns `actionButton` red and points it at `deleteMail()`. It also reloads the list with an empty callback, so this window deliberately stays open. After that, the grid still shows the same full-looking cells it showed before the claim. The button changed, but the attachments did not.

My plan is a single boolean on the window that records whether the attachments have been collected. The constructor initialises it from `mailDetail.flag == 1`, and the 9008 success branch sets it to true. The adapter reads it on every `getView` and dims the cell when it is set. I put the state on the window rather than changing `mailDetail.flag`, because `mailDetail` is the shared command object fetched for id 9002 from `CommandManager`. Writing into it would quietly change what the next reader of that command sees, and the next list reload probably overwrites it anyway. A window-local field touches nothing the server or other screens depend on.

For the visual, I use `setAlpha` on the whole inflated cell with a fixed alpha of 0.4. A greyed tint on the icon alone would need a colour filter, and a label would need layout changes I do not want to make. Alpha on the root dims name, icon and count together, and that reads clearly as "already taken". The cell keeps its click listener. Opening `TreasureDetailWindow` for a collected item is still useful, so tapping stays unchanged.

Recycling is the subtle part. `getView` reuses the `TreasureItemHolder` from the tag of a recycled view, and `bind` overwrites its fields. If I only dimmed when claimed and never restored alpha, a recycled cell could carry the wrong state. So the holder gets a reference to its root view, set once when the view is inflated. A small method then always assigns either the dimmed alpha or full opacity. It is called right after `bind` on every pass, so a cell never keeps a stale alpha. I also update the adapter's doc comment so it mentions the dimming.

After the 9008 success, setting the flag alone is not enough. The cells already on screen would keep their old alpha until the grid happened to redraw them. So the branch calls `notifyDataSetChanged()` on `itemAdapter` right after flipping the flag, which makes every visible cell go through `getView` again. `itemAdapter` is null only when the flag is -1. In that case the action button is the delete button and 9008 cannot be sent from here, but a null check costs nothing and keeps the branch safe if that ever changes. The existing comment about the button turning red stays accurate. I add a short comment above the new lines explaining the redraw.

Here are two examples. Take a mail with flag 1 and two entries. Today both cells draw at full opacity next to a delete button. With the change, `attachmentsClaimed` starts true and both cells draw at 0.4 alpha. Now take a mail with flag 0 and three entries. Today the cells look the same before and after a successful claim. With the change they start at alpha 1, and once 9008 returns `stateCode` 1 the flag flips, the adapter is notified and all three redraw at 0.4. A failed claim goes to the toast branch and leaves the cells at full opacity, which is correct because nothing was collected.

Nothing a caller passes changes. The constructor still takes the `MailWindow` controller, and the mail-list adapters and outbox code construct the window exactly as before. The protocol ids sent, the fields written into the 9003 and 9008 commands, and the order of operations in the success branches all stay as they are.

A test should open a mail whose 9002 detail has flag 1 and check that the grid cells have alpha 0.4. It should open one with flag 0, check alpha 1, complete a successful 9008 and check that the visible cells drop to 0.4 while the button shows the delete text. It should also check that a failed 9008 leaves alpha at 1. A scroll check with more entries than fit on screen would pin down that recycled cells pick up the current state rather than the one they were inflated with.

@@ -72,6 +72,13 @@
      * grid and every click handler read from it.
      */
     private final NoticeProtocol mailDetail;
+    /**
+     * True once the attachments of the open mail have been collected: either the mail was opened
+     * with flag 1, or a claim (9008) succeeded while this window was open. While it is set the
+     * item grid draws its cells dimmed to CLAIMED_ITEM_ALPHA; the cells stay tappable.
+     */
+    private boolean attachmentsClaimed;
+    private static final float CLAIMED_ITEM_ALPHA = 0.4f;
 
     public MailContentWindow(MailWindow controller) {
         super(GameActivity.instance, controller);
@@ -82,6 +89,9 @@
         this.mailResponse = (TroopListProtocol)CommandManager.getInstance().getCommand(9001);
         this.mailDetail = (NoticeProtocol)CommandManager.getInstance().getCommand(9002);
         deleteResponse = (ItemUseProtocol)CommandManager.getInstance().getCommand(9003);
+        // Flag 1 mails already offer delete instead of claim, so their attachments start out
+        // shown as collected.
+        this.attachmentsClaimed = mailDetail.flag == 1;
     }
 
     @Override
@@ -101,7 +111,8 @@
 
     /**
      * Grid adapter over mailDetail.entries. getItem and getItemId return only the position, and
-     * getView looks up the entry itself.
+     * getView looks up the entry itself. Every bound cell is dimmed while attachmentsClaimed is
+     * set and shown at full opacity otherwise.
      */
     public class TreasureAdapter extends BaseAdapter {
        @Override
@@ -129,6 +140,7 @@
              holder = new TreasureItemHolder();
              convertView = View.inflate(activity, R.layout.treasure_item_activity, null);
              convertView.setOnClickListener(holder);
+             holder.itemView = convertView;
              holder.nameText = (TextView) convertView.findViewById(R.id.treasure_item_name);
              holder.icon = (ImageView) convertView.findViewById(R.id.treasure_item_icon);
              holder.countText = (TextView) convertView.findViewById(R.id.treasure_item_count);
@@ -139,6 +151,8 @@
 
           NoticeEntry data = mailDetail.entries.get(position);
           holder.bind(data.name, data.count,data.description, data.iconId);
+          // Applied on every bind, so a recycled cell never keeps the alpha of its previous use.
+          holder.setClaimed(attachmentsClaimed);
 
           return convertView;
        }
@@ -148,6 +162,7 @@
         * the row's position.
         */
        class TreasureItemHolder implements OnClickListener {
+          View itemView;
           TextView nameText;
           ImageView icon;
           TextView countText;
@@ -166,6 +181,14 @@
              // Count is shown with an "x" prefix; for example, 3 becomes "x3".
              countText.setText("x" + itemCount);
              this.description = description;
+          }
+
+          /**
+           * Dims the whole cell when its attachment has been collected and restores full opacity
+           * otherwise.
+           */
+          public void setClaimed(boolean claimed) {
+             itemView.setAlpha(claimed ? CLAIMED_ITEM_ALPHA : 1f);
           }
 
           @Override
@@ -360,6 +383,11 @@
                         items.add(item);
                     }
                     new RewardWindow(activity, items, (byte)1).showInGame();
+                    // The attachments are now collected, so the grid redraws its cells dimmed.
+                    attachmentsClaimed = true;
+                    if(itemAdapter != null) {
+                        itemAdapter.notifyDataSetChanged();
+                    }
                     // After a successful claim, the same button turns red and deletes the mail.
                     // The list reload below has an empty callback, so this window stays open.
                     actionButton.setBackgroundResource(R.drawable.button_selector_alert_red);
